Submitting the first sign-up step with several bad fields shows only one error at a time. Validation stops at the first failing field, so the user has to fix and resubmit once per field to discover each problem. Fields further down also keep whatever error they showed on an earlier attempt, even after they have been corrected. A submit should check every field, mark every invalid one and clear the error on every valid one. Focus should then go to the first failing text field so the user can start fixing it. If only the dialog-backed fields failed, the keyboard should be out of the way.

Today validateAll builds its result with one short-circuiting && chain over the eight checks: email, password, first name, last name, location, mobile number, birthday and gender. Its own comment describes the effect. Once a check fails, the remaining checks never run, so only that field gets an error in this pass, and every later field keeps its previous error state. Judging by that comment, each validate method probably sets its layout's error on failure and clears it on success. Skipping a method therefore skips both halves.

That causes two user-visible problems. The first is that errors come out one at a time. The second is that stale errors linger. Suppose an earlier submit reached the location check and marked it, the user then picks a location, and on the next submit the email is wrong. The chain stops at email, and the location layout still shows its old error for a field that is now fine.

The fix is to evaluate every check into its own local boolean, in the same order as now, and only then combine them. Every validate method runs on every submit, so each layout ends up showing exactly its current state. The combined result is the conjunction of the same eight values, so validateAll returns the same true or false as before for any input, and whatever the submit path does with that result is unaffected.

I considered keeping a single expression and swapping && for the non-short-circuiting &. That is shorter, but it is easy to "fix back" by accident, and it leaves no named results to decide where focus should go. Separate locals make the intent obvious and give me the per-field outcomes.

Once every error is shown, the user needs to know where to start. All four text fields, email, password, first name and last name, come before the dialog-backed fields in the check order. So "the first failing text field" is also the first failing field overall whenever any text field failed. I want a helper that takes the four text-field results and requests focus on the first EditText that failed, in that order.

When all four text fields passed, the failure lies in location, mobile number, birthday or gender. None of those can take typing focus; they open dialogs. In that case the sensible move is the existing behaviour the change handlers already use: move focus onto binding.signUpContainer and hide the keyboard, so the errors are not covered.

That existing private method is called focusFirstInvalidField, but it does nothing of the sort. It only clears focus from the text fields and hides the keyboard before a dialog opens. I am renaming it to clearTextFieldFocus, which describes what it does, and updating its four callers in onChangeBirthday, onChangeGender, onChangeLocation and onChangePhoneNumber. It is private, so no other class depends on the name. That frees focusFirstInvalidField for the new helper, which takes the four booleans and actually does what the name says. The comment on the renamed method also needs updating, because it now serves the failed-validation case as well as opening a dialog.

The helper runs only when validation fails. On success the flow moves on to the next step, and pulling focus there would be pointless. The return type and public signature of validateAll do not change, and neither does the order the checks run in. That order matters only for focus now, not for which errors appear.

Two examples. In the first, the email is valid, the password is one the length check rejects, and no location is chosen. Today only the password layout gets an error; location is never checked, so it shows nothing new, and focus stays wherever it was. With the change, both the password and location layouts show errors, focus moves to passwordField, and validateAll still returns false. In the second, all four text fields are valid and only the gender is missing. Today the gender error appears and any leftover errors on earlier fields are already cleared. With the change the gender error appears, every other layout is re-checked and cleared, and clearTextFieldFocus hides the keyboard.

A test should pin down several things. With several invalid fields, every matching layout has a non-null error after one validateAll call. A field that previously failed and now passes has its error cleared even when an earlier field fails. Focus lands on the earliest failing EditText in email, password, first name, last name order. When only dialog fields fail, no text field keeps focus. The boolean returned should match the old chain for the same input.

@@ -296,16 +296,17 @@
         }
     }
 
-    private void focusFirstInvalidField() {
+    private void clearTextFieldFocus() {
         // This moves focus onto binding.signUpContainer (focusable in touch mode) and hides the
-        // keyboard, so no text field keeps focus while a dialog is open.
+        // keyboard, so no text field keeps focus while a dialog is open, or while the errors of
+        // dialog-backed fields are shown after a failed submit.
         binding.signUpContainer.requestFocus();
         hideKeyboard();
     }
 
     @Override
     public void onChangeBirthday(View view) {
-        focusFirstInvalidField();
+        clearTextFieldFocus();
         Logger.log(Log.INFO, LOG_TAG, "onChangeBirthday() called with: view = [" + view + "]");
         if (NetworkUtils.isOnline(this)) {
             DatePickerDialogFragment.show(getSupportFragmentManager(), null, viewModel.getBirthYear(),
@@ -316,7 +317,7 @@
 
     @Override
     public void onChangeGender(View view) {
-        focusFirstInvalidField();
+        clearTextFieldFocus();
         Logger.log(Log.INFO, LOG_TAG, "onChangeGender() called with: view = [" + view + "]");
         if (NetworkUtils.isOnline(this)) {
             final String genderId = viewModel.getGenderId();
@@ -328,7 +329,7 @@
 
     @Override
     public void onChangeLocation(View view) {
-        focusFirstInvalidField();
+        clearTextFieldFocus();
         Logger.log(Log.INFO, LOG_TAG, "onChangeLocation() called with: view = [" + view + "]");
         if (NetworkUtils.isOnline(this)) {
             final String location = viewModel.getLocationIdString();
@@ -338,7 +339,7 @@
 
     @Override
     public void onChangePhoneNumber(View view) {
-        focusFirstInvalidField();
+        clearTextFieldFocus();
         // Domain is chosen in order: the view model's reference key; otherwise the default
         // country, replaced by the result of CountryUtils.getFormattedNumber when a mobile number
         // exists. If parsing fails, the default country is kept. Unlike the other change handlers,
@@ -421,14 +422,51 @@
     }
 
     public boolean validateAll() {
-        // The && chain stops at the first failure, so only that field gets an error in this pass
-        // and later fields keep their previous error state. Checks run in this order: email,
-        // password, first name, last name, location, mobile number, birthday, gender.
-        final boolean hasValidated = validateEmail() &&
-                validatePassword() && validateFirstName() && validateLastName() &&
-                validateLocation() && validateMobileNumber() && validateBirthday() &&
-                validateGender();
+        // Every check runs, so each invalid field shows its error in this pass and each valid
+        // field has any earlier error cleared. Checks run in this order: email, password, first
+        // name, last name, location, mobile number, birthday, gender.
+        final boolean emailValid = validateEmail();
+        final boolean passwordValid = validatePassword();
+        final boolean firstNameValid = validateFirstName();
+        final boolean lastNameValid = validateLastName();
+        final boolean locationValid = validateLocation();
+        final boolean mobileNumberValid = validateMobileNumber();
+        final boolean birthdayValid = validateBirthday();
+        final boolean genderValid = validateGender();
+        final boolean hasValidated = emailValid && passwordValid && firstNameValid &&
+                lastNameValid && locationValid && mobileNumberValid && birthdayValid &&
+                genderValid;
+        if (!hasValidated) {
+            focusFirstInvalidField(emailValid, passwordValid, firstNameValid, lastNameValid);
+        }
         return hasValidated;
+    }
+
+    /**
+     * Requests focus on the first text field that failed, in validateAll's order. The text fields
+     * come before the dialog-backed fields, so when all four passed the failure lies in a
+     * dialog-backed field; then focus leaves the text fields and the keyboard is hidden, keeping
+     * the errors in view.
+     */
+    private void focusFirstInvalidField(boolean emailValid, boolean passwordValid,
+                                        boolean firstNameValid, boolean lastNameValid) {
+        final EditText target;
+        if (!emailValid) {
+            target = emailField;
+        } else if (!passwordValid) {
+            target = passwordField;
+        } else if (!firstNameValid) {
+            target = firstNameField;
+        } else if (!lastNameValid) {
+            target = lastNameField;
+        } else {
+            target = null;
+        }
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            clearTextFieldFocus();
+        }
     }
 
     /**
